The album search list breaks when its keyword arrives at the wrong moment. Calling setKeyword before the fragment's view exists crashes. When the view is rebuilt, for example on returning from a detail screen, the list comes back empty although the keyword is still known. A keyword should be remembered, and its search should run once the view is ready.

Today setKeyword stores the keyword and goes straight into requestData(true). That method calls recyclerView.setRefreshing, but recyclerView is only assigned in onCreateView through initRecyclerView. A caller that creates the fragment and passes the keyword before it is attached therefore gets a NullPointerException. The comment above setKeyword admits the view must already exist.

There is a second case. onCreateView builds a fresh AlbumAdapter every time it runs, but nothing reloads it. A clicked album goes to the listener as a DetailListFragment, probably by replacing this fragment. When the view is recreated from the back stack, the list is empty even though keyword still holds the last search. The user has to pull to refresh to get the results back.

I want one rule covering both cases. The keyword is always stored. The search starts either immediately, if a live view exists, or at the end of onCreateView. For the first part I check getView(). It is null before onCreateView returns and again after the view is destroyed, so it covers both moments. A null check on recyclerView would not work: the field still points at the old widget after onDestroyView. I also do not want to null recyclerView on destroy. The subclasses' fetchData callbacks probably call it when a response comes back late, and they would then crash.

In onCreateView, after initViews, I call requestData(true) only when keyword is non-empty. That way a fragment with no search yet does not briefly show or stop a spinner.

Examples: setKeyword("jazz") on a detached fragment crashes today. With the new rule it only stores "jazz". Later onCreateView resets page to 1 and hasMore to true, turns the spinner on, and calls fetchData(true) if loading is false. Coming back to a view that had shown "jazz" now reloads page 1 instead of showing an empty list.

One edge case remains. If a fetch was still loading when the old view went away, loading blocks the new fetch, so this still depends on the subclass clearing loading in its callback.

A test should pin down three things. setKeyword before attach must not throw. The first fetchData(true) must happen after view creation. Recreating the view must fetch again.

@@ -71,12 +71,14 @@
     abstract protected void fetchData(boolean isRefresh);
 
     /**
-     * Every call restarts at page 1, even when the keyword is unchanged. It requires the view to
-     * exist, since requestData uses recyclerView.
+     * Every call restarts at page 1, even when the keyword is unchanged. Before the view exists,
+     * or after it has been destroyed, the keyword is only stored and the search starts once
+     * onCreateView has built the list again.
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
-        requestData(true);
+        if (getView() != null)
+            requestData(true);
     }
 
     /**
@@ -109,6 +111,9 @@
         View rootView = inflater.inflate(R.layout.remote2_search_fragment_layout, container, false);
         initRecyclerView(rootView);
         initViews();
+        // The adapter is new and empty, so a known keyword has to be searched again.
+        if (!TextUtils.isEmpty(keyword))
+            requestData(true);
         return rootView;
     }
 
